The sound and music mute handling in SFXManager says the same thing several times over. The constructor spells out each muted flag with a four-line if/else, and toggling sound repeats by hand everything that setting the mute state already does. Collapse this so the mute-to-volume-to-saved-switch rule lives in one place, with exactly the same observable behaviour.

Today the constructor reads the two saved switches from GameData and turns each into a muted flag with a full if/else. A switch of true gives a muted flag of false, and false gives true. Each flag is simply the negation of its switch. The branches hide that and make it easy for the music and sound blocks to drift apart. The static setters have the same problem. setSoundMuted stores the flag, sets volume 0 or 1 and saves the inverted switch. toggleSoundMuted then repeats those three steps line for line, only with the flipped value read back from the instance. If the rule for applying a mute state ever changes, say a second sound is added or the volume mapping shifts, it has to change in two places. Missing one would leave toggling and setting inconsistent.

The plan is to assign each flag in the constructor directly as the negation of its switch, with a short comment that the flag is the inverse of the stored switch. toggleSoundMuted becomes a call to setSoundMuted with the negation of isSoundMuted, then returns isSoundMuted. That keeps its contract: it returns the new state, so true still means sound is now muted. Inside setSoundMuted I also use the muted parameter for the volume choice instead of reading the field back right after writing it. Both hold the same value at that point, so this only makes the line read more plainly. I prefer routing toggle through setSoundMuted over a new private helper that both call. setSoundMuted is already the one public operation that applies a mute state, so toggle is naturally a thin wrapper over it, and nothing new needs a name.

For the constructor, take a saved music switch of true and a saved sound switch of false. Today the branches give mMusicMuted false and mSoundsMuted true. The new lines give !true, which is false, and !false, which is true. For toggling, start with mSoundsMuted false. Today the flag becomes true, the click volume is set to 0, the stored switch becomes false, and true is returned. Under the new code, setSoundMuted(true) sets the flag to true, the volume to 0 and the switch to false, and isSoundMuted then returns true. The writes and their order match: flag, volume, then switch.

There are few edge cases. The field initializers of true are still overwritten in the constructor as before, and the GameData.init call before the reads stays where it is. If getmMusicSwitch or getmSoundSwitch ever returned a boxed value, unboxing would behave the same in a negation as in an if condition. They are probably primitive boolean getters anyway. toggleSoundMuted now goes through getInstance two fewer times per call, three instead of five, and the calls cost nothing anyway because the instance is a static final.

The existing tests cover this. They set the mute state one way, toggle, and expect the returned value to equal the original argument. They also build a fresh SFXManager and compare its mSoundsMuted with the saved state. Both pin down exactly the inversion and round trip this refactor must keep. A useful extra check is that after a toggle the stored sound switch equals the negation of the returned value.

@@ -45,17 +45,9 @@
 		}
 		// GameData must be initialized with the context before its switches are read.
 		GameData.getInstance().init(ResourcesManager.getInstance().context);
-		if (GameData.getInstance().getmMusicSwitch()) {
-			mMusicMuted = false;
-		} else {
-			mMusicMuted = true;
-		}
-
-		if (GameData.getInstance().getmSoundSwitch()) {
-			mSoundsMuted = false;
-		} else {
-			mSoundsMuted = true;
-		}
+		// Each muted flag is the inverse of its stored switch.
+		mMusicMuted = !GameData.getInstance().getmMusicSwitch();
+		mSoundsMuted = !GameData.getInstance().getmSoundSwitch();
 	}
 
 	private static void setVolumeForAllSounds(float volume) {
@@ -68,17 +60,15 @@
 
 	public static void setSoundMuted(boolean muted) {
 		getInstance().mSoundsMuted = muted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+		setVolumeForAllSounds(muted ? 0 : 1);
 		// The stored switch is the inverse of the muted flag: muted true saves false.
 		GameData.getInstance().setmSoundSwitch(!muted);
 	}
 
 	public static boolean toggleSoundMuted() {
 		// Returns the new state, so true means sound is now muted.
-		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
-		GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
-		return getInstance().mSoundsMuted;
+		setSoundMuted(!isSoundMuted());
+		return isSoundMuted();
 	}
 
 	public static boolean isMusicMuted() {
